The tests for the installed-app check never take a package away from the device, so they do not show when the installed state is read or what happens to a reported result once the app is gone. They also ignore an installed app that the server never listed, and reading a stored result would not reveal that the same app had been recorded twice. Please cover packages that change between checks, removal after reporting and unlisted apps, and have every lookup reject duplicates. This matters because a reported result should be single and final.

The fixture puts a package on the simulated device through install, which fills in a PackageInfo. That only goes one way. The interesting part of the check is timing, though: the comment in the first test says that the first check only keeps the reply, and that apps are checked once a previous list is known. So there is a gap between two checks in which the set of packages can change, and a scenario needs to move it in both directions to show which moment counts.

The first test installs com.example.camera before the first check and expects "1/1" for it after the second. That result is the same whether the installed state is taken at the first check or at the second, because nothing changes in between. A checker that remembered an early snapshot of packages would satisfy that expectation just as well. The case I want is a swap: camera is present for the first check and gone for the second, while com.example.other arrives in between. Matching at the second check gives "0/1" for camera and "1/1" for other; an early snapshot would give exactly the reverse, so the two behaviours can no longer be confused.

The second case is about finality. The neighbouring test is named for an app that has already been reported and is not checked again, and removal is the natural counterpart to a late install. With camera installed, two checks store "1/1". If it is then removed and a third check runs, the answer should still be "1/1". Were the record refreshed on every run, it would probably turn into "0/1", and the new expectation would catch that.

Both cases need a way to take a package off the device. The shadow package manager that install already talks to offers removePackage, so a small helper beside it keeps the tests reading as plain steps. I prefer that to building a fresh application or swapping in a mocked package manager, since either would step away from the setup the other tests rely on. Removing the package entirely is also the right meaning here: the app should simply no longer be there.

The lookup has a blind spot of its own. It turns one record, found, into a string such as "1/1", and a second record for the same scheme would leave no trace in that string. Suppose a repeated check stored com.example.other twice with the same flags: today the lookup still returns "0/1" and an assertion on it passes. Counting the records for the scheme and requiring at most one makes the same situation fail, with the scheme and the count in the message.

I put that requirement in the lookup and not in one dedicated test, because then every assertion on a stored result benefits, including the one after a third check, where duplicates are most likely to appear. The bound has to be at most one and not exactly one: the first test legitimately expects null before anything is stored, and zero records must stay acceptable. The count has to be taken while the realm is open, but I assert only after closing it, so that a failure does not leave an open instance behind when the realm file is deleted.

The remaining gap is an app that is installed but not on the server's list. The first test lists only camera and other, so installing com.example.unlisted next to camera and expecting null for it after the second check states that the list decides what is recorded. Without that, a checker that stored every package on the device would still give the right values for the two listed names.

None of the existing expectations needs to move: camera still ends at "1/1" and other at "0/1" in the first test. The one assumption that should be confirmed by running the class is that the checker asks the package manager afresh on each check, which the comments strongly suggest. If it does not, the swap case is where that will show.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes a package off the device again, as if the user had uninstalled it. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -84,7 +89,10 @@
         // Example: an installed app whose log was sent gives "1/1"; one not installed whose log
         // was sent gives "0/1".
         String state = found == null ? null : (found.isHaving() ? "1/" : "0/") + (found.isSendLog() ? "1" : "0");
+        long rows = realm.where(InstalledAppCheckList.class).equalTo("urlscheme", scheme).count();
         RealmHelper.closeRealm(realm);
+        // Asserted after closing, so that a failure leaves no open Realm for tearDown.
+        assertTrue(scheme + " is stored " + rows + " times", rows <= 1);
         return state;
     }
 
@@ -92,6 +100,7 @@
     public void checkListStoredAndMatchedAgainstInstalledPackages() throws Exception {
         server.setDataJson(PATH, "installedUrlschemes", "[\"com.example.camera\",\"com.example.other\"]");
         install("com.example.camera");
+        install("com.example.unlisted");
         // the first check only keeps the reply: apps are checked once a previous list is known
         check();
         assertNull(stored("com.example.camera"));
@@ -100,7 +109,38 @@
         // is not, so "0/1".
         check();
         assertEquals("1/1", stored("com.example.camera"));
+        // installed, but not on the list: nothing is recorded for it
+        assertNull(stored("com.example.unlisted"));
         assertEquals("0/1", stored("com.example.other"));
+    }
+
+    @Test
+    public void packagesAreMatchedAsTheyAreAtTheSecondCheck() throws Exception {
+        server.setDataJson(PATH, "installedUrlschemes", "[\"com.example.camera\",\"com.example.other\"]");
+        install("com.example.camera");
+        check();
+
+        // The two apps swap places before the check that stores the results, so an installed
+        // state remembered from the first check would give the opposite values.
+        uninstall("com.example.camera");
+        install("com.example.other");
+        check();
+        assertEquals("0/1", stored("com.example.camera"));
+        assertEquals("1/1", stored("com.example.other"));
+    }
+
+    @Test
+    public void reportedAppRemovedLaterKeepsItsResult() throws Exception {
+        server.setDataJson(PATH, "installedUrlschemes", "[\"com.example.camera\"]");
+        install("com.example.camera");
+        check();
+        check();
+        assertEquals("1/1", stored("com.example.camera"));
+
+        // removed after its log was sent: the stored result is final
+        uninstall("com.example.camera");
+        check();
+        assertEquals("1/1", stored("com.example.camera"));
     }
 
     @Test
